When an existing merchant is opened for editing, the introducer field stays empty if the introducer has a name but no number, and it can show the text "null" if there is a number but no name. Show whichever part is known, so that editors see who introduced the merchant.

The prefill sets `viewModel.introduceName` only when `introduceNum` is non-empty, and then it builds the text as name plus number in brackets. So the number decides whether the name appears at all. The next line copies `introduceId` unconditionally, so a merchant can carry an introducer id while the field shows nothing, and the editor may conclude that nobody is assigned. In the opposite case the template interpolates `introduceName` directly, and Kotlin renders a null there as the word "null".

With name "A" and an empty number, the present condition is false and the field is left alone; with the new lines it shows "A". With a null name and number "12", the present template gives "null[12]", and the new result is "[12]". Name "A" with number "12" gives "A[12]" both before and after, so the usual case keeps its format. When both parts are missing, the label is empty and the field is not set, just as today.

I could add an else branch that sets the bare name, but the null name would still need separate handling inside the template. Putting the text rule in one small private function covers all four combinations and leaves the prefill with a single check for an empty label. I keep the brackets around a lone number so that it is still recognisable as a number and not mistaken for a name.

Nothing else in the prefill has to change, because `introduceId` is still copied as it is. The view model probably submits that id and not the displayed text, but it is worth checking that nothing there parses the brackets back out of `introduceName`. A test should pin down the label for both parts, name only, number only and neither, and should confirm that the last case does not overwrite the field.

@@ -118,10 +118,11 @@
                 viewModel.avrPrice.set(this.averagePrice)
                 viewModel.alipayAccount.set(this.alipayAccount)
                 viewModel.alipayName.set(this.alipayName)
-                // The introducer is shown as name plus number in brackets, for example name "A"
-                // with number "12" gives "A[12]"; without a number the field is left as it was.
-                if (!this.introduceNum.isNullOrEmpty()) {
-                    viewModel.introduceName.set("${this.introduceName}[${this.introduceNum}]")
+                // The introducer is shown with whatever is known of name and number; when both
+                // are missing the field is left as it was.
+                val introducer = introducerLabel(this.introduceName, this.introduceNum)
+                if (introducer.isNotEmpty()) {
+                    viewModel.introduceName.set(introducer)
                 }
                 viewModel.introduceId = this.introduceId
                 viewModel.typeList = this.tags
@@ -207,6 +208,15 @@
     }
 
     /**
+     * Builds the introducer text: name "A" with number "12" gives "A[12]", a name alone gives
+     * "A", a number alone gives "[12]", and neither gives an empty string.
+     */
+    private fun introducerLabel(name: String?, number: String?): String {
+        val shownName = name.orEmpty()
+        return if (number.isNullOrEmpty()) shownName else "${shownName}[${number}]"
+    }
+
+    /**
      * Tells the base fragment which layout variable receives the view model, so the layout's
      * bindings observe its fields.
      */
